The dispatcher can only broadcast. Every queued event goes to every registered listener, so there is no clean way to send one listener an event, for example to bring a listener that has just joined up to date. The other listeners would see that event again. Today's workaround is to filter inside the callback, and that still touches every entry.

I want a way to queue an event for a single listener, with an immediate-flush variant like the one broadcasting has. I also want a way to register a listener and queue its catch-up event in one step. That step must tell the caller when nothing happened because the dispatcher was already released.

Right now, queueEvent always builds its QueuedEvent from a full copy of this.listeners. The copy is taken when the event is queued, so later add or remove calls do not change who receives it. That snapshot is the only place the recipient set is decided. flushEvents then moves everything from queuedEvents into pendingEvents and runs it in order. So the recipients are fixed at queue time and always equal "everyone registered at that moment".

This leaves a gap for the most common follow-up to add: a newly registered listener usually needs the current state. The only way to deliver it is to queue an event that every listener gets. A caller can filter in the callback, since the callback receives the listener object. But the event still walks every entry. QueuedEvent probably records the event in each entry's flags as well. The handler callback iterates dispatcher.listeners and passes each entry's flags to onFinished, so filtering in the callback would probably still make the untargeted listeners report an event they never handled.

The fix belongs at the point where recipients are decided, the snapshot. Instead of copying the whole set, a targeted call should copy only the entries whose object equals the given listener. I will use the same equality test remove already uses: listenerEntry.object.equals(listener). "The entries for this listener" then means the same thing for removal and for delivery. A private snapshotFor(listener) walks this.listeners and collects the matching entries into a new CopyOnWriteArraySet. That set has the same type and the same point-in-time semantics as the copy queueEvent makes.

Three public operations come out of this. queueEventTo(listener, i, callback) queues a targeted event. queueAndFlushTo(listener, i, callback) pairs it with flushEvents, just as queueAndFlush pairs queueEvent with flushEvents. addAndQueue(listener, i, callback) registers a listener and queues an event for it alone. The new names are what callers will use, so they follow the existing queueEvent and queueAndFlush naming.

addAndQueue needs care because of how add treats released. add takes lock, returns early if released is set, and otherwise adds a new ListenerEntry. A caller cannot tell which happened. If I built addAndQueue on add unchanged, a call after release would add nothing but still queue an event. The snapshot would be empty, so no listener would see it, but the QueuedEvent would sit in queuedEvents and a later flush would still send message 1 for it. So I move the locked check-and-add into a private addEntry that returns whether it added. add keeps its void signature and just calls addEntry, so the existing add calls behave exactly as before. addAndQueue returns false and queues nothing when addEntry refuses.

addAndQueue does not trust the entry it just created as the recipient. It takes snapshotFor(listener) after adding. The reason is that I do not know how ListenerEntry defines equality. If entries compare by their object, CopyOnWriteArraySet.add of a second entry for "C" would leave the existing entry in place. An event aimed at the freshly constructed entry would then target something that is not in the set. Snapshotting by equality after the add covers both cases: the event reaches whatever entry or entries the set actually holds for that listener. If the same listener is already registered, it receives the catch-up event once per entry, just as a broadcast would reach it.

Thread checking follows the file's rule. add is the only method that skips the check, because it only touches the listener set under lock. addAndQueue writes to queuedEvents, so it checks Thread.currentThread() == this.thread like queueEvent does. queueEventTo checks too. queueAndFlushTo needs no separate check because both methods it calls already do one. I also keep the listener.getClass() null probe that add uses, so passing null fails right away rather than later inside equals.

queueEventTo queues nothing when the snapshot is empty, that is, when the listener is not registered. A targeted event for nobody is almost certainly a caller mistake or a race with remove. Putting an empty QueuedEvent in the queue would make the next flushEvents do real work: it returns early only when queuedEvents is empty, and it would send message 1 with the listener callback set. Skipping it keeps an otherwise empty queue empty, so the flush stays a no-op. A broadcast with no listeners still queues as before, because queueEvent itself does not change.

To keep the three queueing paths consistent, I add a small private enqueue(target, i, callback) that builds the QueuedEvent with (byte) 1, as queueEvent does today. queueEvent now calls it with the same full copy it always made. Its comment about copying the listener set stays true, and its behaviour does not change. Putting construction in one place means a targeted event can never be built differently from a broadcast one.

Ordering needs no new handling. Targeted events go into the same queuedEvents deque, so they interleave with broadcasts in the order they were queued, and flushEvents runs them in that order. The nested-flush behaviour, where a flush further up the stack runs newly appended events, applies to them unchanged.

Take the existing sequence: "A" and "B" registered, then queueEvent(1, ...). The snapshot is {A, B}. Under the present code, the only way to give "B" a further event 3 is another queueEvent, which reaches A and B again. With the new lines, queueEventTo("B", 3, ...) snapshots just the B entry. A flush then runs event 1 for A and B, followed by event 3 for B only. A second example: after release, addAndQueue("D", 2, ...) returns false. addEntry sees released under lock and adds nothing, and queuedEvents stays as it was. A later flush therefore finds nothing new from that call.

Release and remove need no changes. release clears the set after marking every entry released, so a targeted call afterwards finds no entry and queues nothing. remove drops the matching entries, so queueEventTo for a removed listener is likewise a no-op. Events already snapshotted before the removal keep their entries, exactly as broadcast snapshots do.

The header comment has to mention the targeted operations. It also has to say that addAndQueue, like add, does nothing after release. The add javadoc has to say the locked check now lives in addEntry. The rest of that comment still holds.

A test should pin down several things. A targeted event reaches only the named listener while a broadcast queued before it still reaches everyone. queueEventTo for an unregistered listener leaves the queue empty. addAndQueue delivers to the new listener only, returns true, and returns false with no event after release. A listener added twice and targeted behaves the same as under broadcast. And calling the targeted methods from another thread trips the thread check when checkThread is set.

@@ -1,10 +1,12 @@
 /*
  * Sends events to a set of listener entries on one owning thread. queueEvent snapshots the
- * listeners into a QueuedEvent, and flushEvents moves queued events into pendingEvents and runs
- * them in order. With a listener callback, a flush also puts message 1 at the front of the handler
- * queue unless one is already waiting. release sets released under lock so that later add calls do
- * nothing, and reports onFinished for entries that still have a finish pending. When checkThread
- * is set, every method but add checks it runs on thread.
+ * listeners into a QueuedEvent, while queueEventTo and addAndQueue snapshot only the entries whose
+ * object equals one listener, so a single listener can be sent an event without the others seeing
+ * it. flushEvents moves queued events into pendingEvents and runs them in order. With a listener
+ * callback, a flush also puts message 1 at the front of the handler queue unless one is already
+ * waiting. release sets released under lock so that later add and addAndQueue calls do nothing,
+ * and reports onFinished for entries that still have a finish pending. When checkThread is set,
+ * every method but add checks it runs on thread.
  */
 package unnamed;
 
@@ -59,16 +61,43 @@
     }
 
     /**
-     * Not thread-checked; taking lock and testing released makes an add that runs after release a
-     * no-op.
+     * Not thread-checked; addEntry takes lock and tests released, which makes an add that runs
+     * after release a no-op.
      */
     public final void add(Object listener) {
         listener.getClass();
+        addEntry(listener);
+    }
+
+    /**
+     * Adds listener and queues event i for the entries of that listener alone, so a listener that
+     * joins late can be brought up to date without the event being repeated to the listeners
+     * already registered. Unlike add this is thread-checked, because it touches queuedEvents.
+     * Returns false and queues nothing when the dispatcher has been released.
+     */
+    public final boolean addAndQueue(Object listener, int i, EventCallback callback) {
+        if (this.checkThread) {
+            ExtraFieldUtil.check(Thread.currentThread() == this.thread);
+        }
+        listener.getClass();
+        if (!addEntry(listener)) {
+            return false;
+        }
+        enqueue(snapshotFor(listener), i, callback);
+        return true;
+    }
+
+    /**
+     * Returns false without adding when released is already set; the check and the add happen
+     * under lock so they cannot interleave with release.
+     */
+    private boolean addEntry(Object listener) {
         synchronized (this.lock) {
             if (this.released) {
-                return;
+                return false;
             }
             this.listeners.add(new ListenerEntry(listener));
+            return true;
         }
     }
 
@@ -114,7 +143,24 @@
         }
         // Copies the listener set, so later add or remove calls do not change who receives this
         // event.
-        this.queuedEvents.add(new QueuedEvent(new CopyOnWriteArraySet(this.listeners), i, callback, (byte) 1));
+        enqueue(new CopyOnWriteArraySet(this.listeners), i, callback);
+    }
+
+    /**
+     * Queues event i only for the entries whose object equals listener, matched the same way as
+     * remove. Like queueEvent, the entries are snapshotted now. Nothing is queued when listener is
+     * not registered, so an otherwise empty queue stays empty and a following flush does nothing.
+     */
+    public final void queueEventTo(Object listener, int i, EventCallback callback) {
+        if (this.checkThread) {
+            ExtraFieldUtil.check(Thread.currentThread() == this.thread);
+        }
+        listener.getClass();
+        CopyOnWriteArraySet target = snapshotFor(listener);
+        if (target.isEmpty()) {
+            return;
+        }
+        enqueue(target, i, callback);
     }
 
     public final void release() {
@@ -161,8 +207,33 @@
         }
     }
 
+    /**
+     * Collects the entries whose object equals listener into a new set, leaving every other entry
+     * out.
+     */
+    private CopyOnWriteArraySet snapshotFor(Object listener) {
+        CopyOnWriteArraySet target = new CopyOnWriteArraySet();
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerEntry listenerEntry = (ListenerEntry) it.next();
+            if (listenerEntry.object.equals(listener)) {
+                target.add(listenerEntry);
+            }
+        }
+        return target;
+    }
+
+    private void enqueue(CopyOnWriteArraySet target, int i, EventCallback callback) {
+        this.queuedEvents.add(new QueuedEvent(target, i, callback, (byte) 1));
+    }
+
     public final void queueAndFlush(int i, EventCallback callback) {
         queueEvent(i, callback);
         flushEvents();
     }
+
+    public final void queueAndFlushTo(Object listener, int i, EventCallback callback) {
+        queueEventTo(listener, i, callback);
+        flushEvents();
+    }
 }
